A reference title can carry a display name and a relationship, but nothing says which text to show as its heading. When the display name is absent or only white space, each caller has to notice that and choose its own substitute, so headings can come out blank or differ between screens. A reference title should be able to supply its own heading: the display name if there is one, otherwise the relationship, without surrounding white space, and null if neither has text. Callers should also be able to ask whether each text is really present. Stored values and the XML must not change.

The two setters, setDisplayName and setRelationShip, each do one thing: they assign the argument to the field as it comes. Null, an empty value, a run of spaces or text wrapped in line breaks all go in untouched. That is reasonable for a class that mirrors XML content, but it means a stored display name is no guarantee of something readable. Nothing near these setters says what a heading should be when the display name turns out to be useless, so that decision falls to whoever renders the title.

That decision belongs here, because this class holds both candidate texts. A display name is what an author writes to be read. The relationship is the other string on the object that says anything about the references grouped under the title, so it is the natural substitute. The allowed content classes are no help as a heading: they are a separate object that restricts targets, and turning them into text would mean guessing at how that type is laid out.

My first thought is to put the fallback inside the display name accessor, so every existing caller benefits at once. I reject that. An editor that loads the display name into a form and writes it back would then save the relationship as though the author had typed it. Cleaning values up in the setters is no better: it would alter what callers store, and since the class declares XmlAccessType.FIELD, unmarshalling probably fills the fields without going through the setters, so loaded content would escape the cleanup anyway. A separate operation that computes the heading on request, and leaves both fields alone, avoids both problems.

The XML needs some care. With XmlAccessType.FIELD, JAXB binds fields, and methods take part only if they are annotated. A computed method without annotations therefore stays out of the marshalled content, and I need no new field. I also call it resolveLabel rather than giving it a get prefix. Other code might walk bean properties by reflection, and a new getter would appear there as an extra property. The two presence checks, hasDisplayName and hasRelationShip, avoid the bean prefixes for the same reason.

Take a title whose display name is two spaces and whose relationship is "cites". Today the fields hold exactly those values, and a caller that prints the display name shows two spaces, which looks like a missing heading. With the new methods, hasDisplayName gives false, hasRelationShip gives true and resolveLabel gives "cites". Now take a display name of " Related articles " with the same relationship. resolveLabel gives "Related articles", because the display name has text and wins, while the field still holds the value with its surrounding spaces.

Presence and trimming have to agree, so both rest on String.trim. A shared private check, hasText, accepts a value only if it is not null and has a positive length after trimming. Once that check passes, trimming the same field cannot throw or produce an empty result. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a display name made only of that character still counts as text. I accept that limit, since trim works on any Java level the project may target. When neither field has text, resolveLabel returns null. I prefer that to an invented placeholder, because only the caller knows whether to hide the group or show some wording of its own, and the Javadoc states it.

Existing callers are unaffected. MetadataType keeps a ReferenceTitleType in a field and accepts one through setReferenceTitle, and neither depends on anything I touch. Screens that show a heading have to call resolveLabel to gain from it; I have not checked which ones do their own fallback today, so that remains a follow-up.

A test should pin down the order of preference with both texts present, the fallback for a null and for a white-space display name, the trimming, and null when both are blank. It should also confirm that both stored values are unchanged after resolveLabel is called. One more case worth having marshals a title with only a relationship and checks that no display name element and no label element appear in the output, since that guards the promise about the XML.

@@ -7,6 +7,10 @@
 /**
  * 
  * Declares the class used to represent a reference title.
+ * <p>
+ * The heading to show for a reference title is its display name or, when it has none, its
+ * relationship; see {@link #resolveLabel()}.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Tells whether this reference title has a display name of its own.
+     * 
+     * @return <code>true</code> if the displayName property holds more than white space
+     * 
+     */
+    public boolean hasDisplayName() {
+        return hasText(displayName);
+    }
+
+    /**
      * Gets the value of the relationShip property.
      * 
      * @return possible object is  {@link String }
@@ -71,6 +85,16 @@
     }
 
     /**
+     * Tells whether this reference title names a relationship.
+     * 
+     * @return <code>true</code> if the relationShip property holds more than white space
+     * 
+     */
+    public boolean hasRelationShip() {
+        return hasText(relationShip);
+    }
+
+    /**
      * @uml.property  name="allowedContentClasses"
      */
     public AllowedContentClasses getAllowedContentClasses() {
@@ -88,4 +112,26 @@
         this.allowedContentClasses = allowedContentClasses;
     }
 
+    /**
+     * Resolves the text to show as the heading of this reference title. The stored properties are
+     * left as they are, and the result is not part of the marshalled content.
+     * 
+     * @return the display name, or the relationship if there is no display name, without
+     *         surrounding white space; <code>null</code> if neither has any text
+     * 
+     */
+    public String resolveLabel() {
+        if (hasDisplayName()) {
+            return displayName.trim();
+        }
+        if (hasRelationShip()) {
+            return relationShip.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
